Screens that want to show the preloaded video have no way to learn when the preload is ready. They can only call `takeCachedDetail()` and get either the item or null, and that call consumes the cache. There is also no way to check whether a fresh detail is waiting without taking it. Callers should be able to register for a "preload is ready" or "preload failed" notification, and to ask whether a valid cached detail exists. A request made while a valid cache already exists should still tell listeners it is ready.

The manager keeps a single `FeedItem` in `cachedDetail` together with an `expireTime`. It persists both to `preloadStore` so that a restarted process can restore them. `requestPreload()` fires a network request with category `hotsoon_video_detail_draw` unless a valid cache exists or a request is already in flight. `takeCachedDetail()` hands the item out exactly once and then clears memory and store. That design works for a screen that opens after the preload has finished. A screen that opens while the request is still running has no signal at all. Its only option is to poll `takeCachedDetail()`, and a successful poll destroys the cache, so it cannot even be used to check cheaply.

The callback inside `requestPreload()` swallows everything. When `response` is null, unsuccessful or has an empty feed list, it returns silently. `onError` only resets `loading`. Any exception during parsing or persisting is caught and ignored. From outside, a failed preload and a slow one look the same. That is the gap I want to close. The fix belongs in this class because the class alone knows when `cachedDetail` and `expireTime` become valid.

I am adding a small listener interface nested in the manager. It has two callbacks: one that receives the ready `FeedItem`, and one that reports that this round produced nothing usable. Listeners live in a `CopyOnWriteArrayList`. The request callbacks probably arrive on a different thread from the one where screens register and unregister. A copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers twice is not notified twice. Null listeners are ignored in both add and remove.

Another option would be to let `requestPreload()` accept a `RequestCallback` and pass the raw response through. That would leak the network layer's response type to screens, and it would only cover the request the screen itself started. The cache here is shared across the app through the singleton, and a request may have been started by someone else. A registry of listeners matches that shape better. I am also not changing `takeCachedDetail()` into a non-consuming call. Its one-shot behaviour is what the persistence logic relies on, since it clears the store after handing out the item. Instead I add a separate `hasCachedDetail()` query that never touches the cache.

The validity check `cachedDetail != null && expireTime > 0l && System.currentTimeMillis() < expireTime` appears word for word in `takeCachedDetail()` and in `requestPreload()`. I also need it for the new query and in the success path. I am pulling it into a private `isCacheValid()` helper and using it in all four places. For the two existing call sites the condition is the same expression, so their behaviour does not change. `takeCachedDetail()` still returns the item, nulls `cachedDetail`, zeroes `expireTime` and clears the store.

In the success callback, every early exit now reports failure instead of returning silently. This covers a null response, a response that is not successful, and a missing or empty feed list. Inside the `try`, I record the item in a local `readyDetail` once `cachedDetail` and `expireTime` have both been set. I record it before the store writes and before `DPVodManager.preload`. If persisting or the video preload throws, the in-memory cache is still set and `takeCachedDetail()` would still return it, so it is genuinely ready. The video preload is only an optimisation on top of that. After the `try`/`catch`, I notify "ready" only if `readyDetail` is non-null and `isCacheValid()` holds. Otherwise I notify "failed".

That final validity check matters when `getPreloadExpireMinutes()` returns 0 or a negative number. With 0 minutes, `expireTime` becomes the current time. `System.currentTimeMillis() < expireTime` is then false from that millisecond on, so `takeCachedDetail()` would return null anyway. Announcing "ready" for an item nobody can take would be a lie, so listeners get "failed" in that case. With the usual positive value, say 30 minutes, `expireTime` is now plus 1,800,000 ms, the check passes, and listeners receive the same object that `takeCachedDetail()` will later return.

The other failure paths follow the same rule. `getRawData().optJSONObject(0)` can return null, or `getFeedList().get(0)` can be null. In both cases `readyDetail` stays null and listeners get "failed". This holds even if an older, expired `cachedDetail` is still sitting in memory, which the current code leaves in place. I keep that behaviour as it is. `onError` now calls the failure notification after resetting `loading`. The comment there says the preload result is not handled, which is no longer true, so I reword it to say a failed preload does not affect the main flow and only informs listeners.

In `requestPreload()`, the early return for a valid cache now notifies "ready" with the existing `cachedDetail` before returning. Otherwise a screen that registers and then calls `requestPreload()`, while a cache restored by the constructor or from an earlier request is still fresh, would wait forever, because no request is made and no callback fires. The `loading` early return stays silent on purpose. A request is in flight, and its callback will notify everyone registered, including listeners added after the request started. That avoids duplicate notifications.

Notification loops wrap each listener call in a `try`/`catch (Throwable)` with an empty body, matching how the file already treats failures around the preload. One misbehaving screen must not stop the others from hearing about the result. It also must not throw back into the request manager's callback. `loading` is set to false before any notification. A listener that reacts to "failed" by calling `requestPreload()` again will therefore actually start a new request instead of hitting the `loading` guard.

Two concrete cases make the difference clear. Suppose the request succeeds with one item, the expire setting is 30 minutes, and one listener is registered. Today nothing tells the listener anything, and `hasCachedDetail()` does not exist. After the change, the listener's ready callback receives the item, `hasCachedDetail()` returns true, and a later `takeCachedDetail()` still returns that item and clears the cache. Now suppose the server responds with `isSuccess()` false. Today the callback just returns. After the change the listener hears "failed", `loading` is false, and the cache state is untouched.

Nothing in the constructor changes. At construction no listener can be registered yet, so restoring from the store needs no notification. A later `requestPreload()` will report the restored item through the early-return path. The stored keys `data` and `time` and their encoding stay exactly as they are, so saved data from earlier runs is still read correctly.

Existing callers keep working. Constructing the manager directly, calling `requestPreload()`, reading `cachedDetail` and `expireTime`, and calling `takeCachedDetail()` twice all behave as before. When no listener is registered, every notification is a loop over an empty list. After a take, `cachedDetail` is still null and `expireTime` is still 0.

A test should pin down several things. A successful response notifies a registered listener exactly once with the same object that `takeCachedDetail()` then returns. A failed or empty response and `onError` notify "failed". Calling `requestPreload()` with a valid cache notifies "ready" without a second request. Removing a listener stops further callbacks, and a listener added twice is called once. `hasCachedDetail()` turns false after `takeCachedDetail()` without the query itself ever consuming the cache. A zero-minute expiry should be checked as well, so that "failed" is reported rather than "ready".

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.dp.core.vod.DPVodManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *   视频预加载管理类
@@ -20,6 +22,22 @@
     public boolean loading = false;
     public static volatile VideoPreloadManager INSTANCE;
     public KeyValueStore preloadStore;
+    private final CopyOnWriteArrayList<OnPreloadListener> preloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 预加载结果监听
+     */
+    public interface OnPreloadListener {
+        /**
+         * 预加载的详情已可用
+         */
+        void onPreloadReady(FeedItem detail);
+
+        /**
+         * 本次预加载请求失败或没有返回可用数据
+         */
+        void onPreloadFailed();
+    }
 
     public VideoPreloadManager() {
         preloadStore = StoreProvider.getPreloadStore();
@@ -66,7 +84,7 @@
      */
     @Nullable
     public FeedItem takeCachedDetail() {
-        if (cachedDetail != null && expireTime > 0l && System.currentTimeMillis() < expireTime) {
+        if (isCacheValid()) {
             //结果取出后清除缓存
             FeedItem tempData = cachedDetail;
             cachedDetail = null;
@@ -75,6 +93,55 @@
             return tempData;
         }
         return null;
+    }
+
+    /**
+     * 当前是否存在未过期的预加载详情（不会取出缓存）
+     */
+    public boolean hasCachedDetail() {
+        return isCacheValid();
+    }
+
+    private boolean isCacheValid() {
+        return cachedDetail != null && expireTime > 0l && System.currentTimeMillis() < expireTime;
+    }
+
+    /**
+     * 注册预加载结果监听
+     */
+    public void addPreloadListener(OnPreloadListener listener) {
+        if (listener != null) {
+            preloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除预加载结果监听
+     */
+    public void removePreloadListener(OnPreloadListener listener) {
+        if (listener != null) {
+            preloadListeners.remove(listener);
+        }
+    }
+
+    private void notifyPreloadReady(FeedItem detail) {
+        for (OnPreloadListener listener : preloadListeners) {
+            try {
+                listener.onPreloadReady(detail);
+            } catch (Throwable error) {
+
+            }
+        }
+    }
+
+    private void notifyPreloadFailed() {
+        for (OnPreloadListener listener : preloadListeners) {
+            try {
+                listener.onPreloadFailed();
+            } catch (Throwable error) {
+
+            }
+        }
     }
 
     public long getPreloadDelay() {
@@ -97,7 +164,9 @@
      * 请求预加载
      */
     public void requestPreload() {
-        if (cachedDetail != null && expireTime > 0l && System.currentTimeMillis() < expireTime) {
+        if (isCacheValid()) {
+            //已有可用缓存，直接通知监听者
+            notifyPreloadReady(cachedDetail);
             return;
         }
         if (loading) {
@@ -111,9 +180,11 @@
             public void onSuccess(VideoCardResponse response) {
                 loading = false;
                 if (response == null || !response.isSuccess() || response.getFeedList() == null || response.getFeedList().isEmpty()) {
+                    notifyPreloadFailed();
                     return;
                 }
 
+                FeedItem readyDetail = null;
                 try {
                     JSONObject jsonObject = response.getRawData().optJSONObject(0);
                     if (jsonObject != null) {
@@ -124,6 +195,8 @@
                             long minutes = SettingsFacade.getInstance().getPreloadExpireMinutes();
                             //设置了新的过期时间
                             expireTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+                            //内存缓存已可用
+                            readyDetail = cachedDetail;
                             //持久化存储
                             preloadStore.putString("data", Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT));
                             preloadStore.putLong("time", expireTime);
@@ -134,12 +207,18 @@
 
                 }
 
+                if (readyDetail != null && isCacheValid()) {
+                    notifyPreloadReady(readyDetail);
+                } else {
+                    notifyPreloadFailed();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg, @Nullable VideoCardResponse response) {
-                // 预加载的结果不处理
+                // 预加载失败不影响主流程，仅通知监听者
                 loading = false;
+                notifyPreloadFailed();
             }
         };
 
